Calling fetch from a thread that has no Looper fails badly. The download thread is already running when the handler setup throws the platform's generic RuntimeException. That thread is then left running with nothing to stop it, and the error does not say which method or thread was at fault. On such a thread, fetch should fail early with a clear message, leave nothing running, and document this requirement.

Today initialize starts a new TPI18nDownloadThread first and only then calls new Handler(). The comment there already says the Handler binds to the calling thread's Looper, so fetch needs a thread that has one. If fetch runs on a plain worker thread, the Handler constructor throws a RuntimeException from the platform. By then downloadThread.start() has already run, so that thread stays alive. No task is ever enqueued on it, handleDownloadThreadUpdate never fires, and requestStop is never called. The caller sees an exception that names Handler and Looper.prepare but says nothing about this library's fetch. The requirement exists only as an internal comment, not in anything a caller of fetch reads.

The fix is to check Looper.myLooper() at the top of initialize, before any thread is created. If it is null, throw an IllegalStateException whose message names fetch, says it needs a thread with a Looper such as the main thread, and includes the current thread's name. I also create mHandlerDownload before starting the thread. Then the handler is guaranteed to exist before the thread can report any update, and a failure at that step can no longer leave a started thread behind. One alternative is to catch the RuntimeException from new Handler() and call requestStop on the fresh thread. That still starts a thread for nothing and depends on how the platform words its failure. Another alternative is to fall back to a Handler on the main Looper, but that would quietly move the stop checks to a different thread than the caller's, and it hides a wrong call instead of reporting it.

The exception type stays a RuntimeException, since IllegalStateException is a subclass. Anything that catches RuntimeException around fetch today still catches it. When fetch runs on a thread with a Looper, nothing changes for the caller. The same Handler is created, the thread starts, and loadDictionary and downloadDictionary enqueue in the same order. TPI18n builds the task with getInstance, sets expiration and settings, and calls fetch. That path keeps working as long as it runs on a Looper thread, as it must already. I also add a Javadoc on fetch. It describes what fetch queues and documents the IllegalStateException, including that no download thread is started in that case. The new check needs an import of android.os.Looper. isCanceled has already been reset to false before the throw, which is harmless.

Take fetch called on a background thread that never called Looper.prepare. Today a TPI18nDownloadThread starts, and then the platform's RuntimeException escapes from new Handler(). That thread keeps running and is never stopped. With the new code, the IllegalStateException is thrown before the thread is constructed, and its message ends with the name of the offending thread. Now take fetch called on the main thread with an expired dictionary and settings present. Before and after, the handler is bound to the main Looper, and both the cache load and the download are queued.

A test should run fetch on a thread without a Looper. It should assert that an IllegalStateException is thrown, that its message mentions the Looper requirement, and that no result callback fires. A second test should run fetch on a Looper thread and check that the cache-only load still reports through dictionaryLoaded or fetchComplete.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,6 +71,13 @@
 
 	}
 
+	/**
+	 * Starts the fetch: queues a cache-only load and, when the stored dictionary is missing or
+	 * expired, a network download.
+	 *
+	 * @throws IllegalStateException if called on a thread without a {@link Looper}; no download
+	 *                               thread is started in that case
+	 */
 	public void fetch() {
 		isCanceled = false;
 		// initialize must come first, because loadDictionary and downloadDictionary both enqueue
@@ -87,11 +95,16 @@
 	}
 
 	private void initialize() {
+	    // new Handler() binds to the calling thread's Looper, so fetch must run on a thread that
+	    // has one, and the stop checks run there. Check for it before starting the download
+	    // thread, so a wrong caller thread fails with a clear message and leaves no thread running.
+	    if (Looper.myLooper() == null) {
+	        throw new IllegalStateException("TPI18nTaskFetch.fetch() must be called on a thread with a Looper, such as the main thread; current thread: "
+	                + Thread.currentThread().getName());
+	    }
+	    mHandlerDownload = new Handler();
 	    downloadThread = new TPI18nDownloadThread(this);
 	    downloadThread.start();
-	    // new Handler() binds to the calling thread's Looper, so fetch must run on a thread that
-	    // has one, and the stop checks run there.
-	    mHandlerDownload = new Handler();
     }
 
 	@Override
